When updated search results put new objects ahead of the ones on screen, a user at the top of the list keeps seeing the old first row and can miss them. Someone at the start should stay there; anyone who has scrolled should keep their place.

updateData replaces itemsList with a copy of the new data and calls dispatchUpdatesTo, and nothing after that touches the scroll position. RecyclerView normally anchors its layout to a row that is already visible. An insertion at position 0 therefore lands above the viewport, even when the user has not scrolled at all. In a search list, the leading results are the ones a user is most likely to want.

BookingSearchFragment calls updateData(objects), and it could scroll by itself afterwards. However, whether the list was at its start has to be read before the changes are dispatched, and the adapter controls that moment. I therefore keep a reference to the attached RecyclerView, set and cleared by the attach and detach callbacks, and leave the updateData signature alone. An unconditional scrollToPosition(0) would be simpler, but it would pull a user who is browsing further down back to the top on every refresh.

Take ids 1, 2, 3 with row 1 at the top edge, and new data 9, 1, 2, 3. At present the diff inserts 9 at position 0, row 1 stays at the edge and 9 is hidden above it. With the change, canScrollVertically(-1) and canScrollHorizontally(-1) are both false before the dispatch, so scrollToPosition(0) follows it and 9 is visible. If the user has scrolled down, one of those checks is true and no scroll is requested. I check both axes because the adapter does not know the orientation of its layout manager.

The first fill needs care: an empty list also reports that it cannot scroll, and a scroll request at that point could discard a position the layout manager is about to restore. I therefore require itemsList to be non-empty before it is replaced. Without an attached RecyclerView, updateData just dispatches as it does now. The header comment says there is no scrolling, so it has to change too. A test should pin down the insertion at the start, the same insertion after scrolling down, and the first fill from an empty list.

@@ -2,7 +2,8 @@
  * Shows a clickable list of BookingObjectInnerData entries. Each row converts its entry with
  * getObjectCardViewData and hands the result to the row's objectInfoSharingView. updateData diffs
  * the new list against the held one, matching rows by id and treating equal hash codes as
- * unchanged content. It then keeps a copy and dispatches the changes, with no scrolling.
+ * unchanged content. It then keeps a copy and dispatches the changes. A list that was resting at
+ * its start stays there, so new leading rows are visible; otherwise no scrolling is done.
  */
 package io.dalnorio.rightcar.utils.adapters
 
@@ -19,6 +20,15 @@
 ) : RecyclerView.Adapter<BookingSearchObjectsAdapter.BookingSearchItemHolder>() {
 
     private var itemsList = listOf<BookingObjectInnerData>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookingSearchItemHolder {
         val binding = ItemClusterObjectsListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,10 +54,16 @@
             override fun getNewListSize() = data.size
 
         }).apply {
+            // Checked before the dispatch. The first fill is left out so that a scroll position
+            // being restored is not overridden.
+            val viewAtStart = recyclerView?.takeIf {
+                itemsList.isNotEmpty() && !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+            }
             // Copied so that later edits to the caller's list cannot change what getItemCount and
             // onBindViewHolder see between diffs.
             itemsList = ArrayList(data)
             dispatchUpdatesTo(this@BookingSearchObjectsAdapter)
+            viewAtStart?.scrollToPosition(0)
         }
     }
 
